Confirming the create-pick dialog with no order checked behaves badly. The only feedback is a toast reading "Add Items", which says nothing about orders. When a filter is active and the checked orders sit outside it, the same toast appears, so the user cannot tell why the choice is refused. The refused confirm also wipes the earlier selection: the stored order ids become empty and the summary text is blanked, even though the dialog stays open. An empty confirm should leave the previous choice intact and explain clearly what is missing, including the hidden-by-filter case.

At the start of onClick, the listener creates a new JSONArray and assigns it to pickList.selectedOrderIds. It then counts the checked entries, taken from orderItems when filteredOrders is empty and from filteredOrders otherwise. When the count is zero it shows a short toast with the text "Add Items" and does not dismiss the dialog. Execution then falls through to the summary step. With zero checked, the count is below three, no name is appended, and summaryView.setText("") runs. So a refused confirm leaves the dialog open, but it still replaces the ids with an empty array and blanks the summary.

That treats the empty confirm as an error for the dialog and as a success for the state, which is inconsistent. A user who confirmed two orders earlier, reopens the dialog, and presses confirm after unchecking by accident loses the stored ids and the summary line. The toast gives no hint of what went wrong. "Add Items" also reads like an instruction about products rather than orders.

The filtered branch has a sharper version of the problem. It counts only filteredOrders, as its comment says, so orders checked in orderItems but outside the current filter add nothing. If the user checked orders, then narrowed the filter so none of them are listed, the count is zero and the same "Add Items" toast appears. From the user's side, orders are checked and the dialog refuses them without explanation.

My plan is to keep the earlier array in a local, previousIds, before the fresh one is assigned, and to put it back when the count turns out to be zero. Both empty cases then return right after the toast, so the summary step never runs for a refused confirm and summaryView keeps its text. I considered building the ids into the local array and assigning it only on success. That would mean rewriting both put loops for the same effect, so restoring the old reference is the smaller and clearer change. previousIds may be null if nothing was confirmed before, and restoring null simply restores that state.

In the unfiltered branch the toast becomes "Select at least one order before confirming". In the filtered branch I count the selected entries in orderItems when nothing in the filter is checked. Because filteredCheckedCount is zero at that point, any selected entries found in orderItems are probably ones outside the filter, assuming the filtered list holds the same item objects, which still has to be checked. If that count is positive, the toast names it and says the orders are hidden by the filter, and that the user should check a listed order or clear the filter. It uses LENGTH_LONG because the text is longer. Otherwise the toast shows the same plain message as the unfiltered branch.

Some behaviour callers could notice changes. The toast texts change. An empty confirm no longer replaces selectedOrderIds or clears summaryView. The "overall selected:" debug line is no longer printed for an empty confirm, though "Countforchecked:" still is, because the early return comes after it. Successful confirms are untouched: the dismiss call, the filteredOrders.clear() in the unfiltered branch, the name-or-count summary and the trace all run as before. The comments that promised the empty array and the empty summary, and the header describing the old behaviour, need rewording to match.

Take an example. Suppose an earlier confirm stored ids [A, B] and the summary "A,B". Today, a confirm with nothing checked in orderItems shows "Add Items", sets selectedOrderIds to [] and sets the summary to "". Afterwards the ids stay [A, B], the summary stays "A,B", and the toast says "Select at least one order before confirming". Now suppose filteredOrders holds three unchecked entries while orderItems has two checked orders outside the filter. Today the user sees "Add Items" and an emptied state. Afterwards the toast reads "2 checked order(s) are hidden by the filter; check a listed order or clear the filter", and the state is kept.

A test should pin down three things. An empty confirm in either branch keeps the prior selectedOrderIds reference and summary text and does not dismiss the dialog. The filtered branch chooses the hidden-orders message exactly when orderItems contains selected entries. A non-empty confirm still produces the fresh array and the same summary as today.

@@ -2,9 +2,9 @@
  * Confirms the order choice in the create-pick dialog. It collects the ids of checked orders into
  * a fresh JSONArray stored as selectedOrderIds, closes the dialog when at least one order is
  * checked, and writes a summary into summaryView. filteredOrders decides the source: when it is
- * empty, orderItems is read; otherwise only filtered entries count. With nothing checked, a short
- * toast appears and the dialog stays open, but selectedOrderIds is still replaced by an empty
- * array.
+ * empty, orderItems is read; otherwise only filtered entries count. With nothing checked, a toast
+ * explains what is missing (including checked orders hidden by the filter), the dialog stays open,
+ * and selectedOrderIds and summaryView keep their earlier values.
  */
 package app.pick;
 
@@ -36,7 +36,9 @@
     public final void onClick(View view) {
         int i;
         CreatePickList pickList = this.createPickList;
-        // The array is replaced on every confirm, so ids from an earlier confirm never carry over.
+        // The array is replaced on every confirm that checks at least one order, so ids from an
+        // earlier confirm never carry over; an empty confirm puts the earlier array back below.
+        JSONArray previousIds = pickList.selectedOrderIds;
         JSONArray selectedIds = new JSONArray();
         pickList.selectedOrderIds = selectedIds;
 
@@ -57,12 +59,14 @@
             PrintStream printStream = System.out;
             String countForChecked = "Countforchecked:";
             androidx.activity.ScreenUtils.printLabeled(countForChecked, checkedCount, printStream);
-            // With zero checked, the summary step below still runs and sets summaryView to an
-            // empty string.
+            // With zero checked, the earlier ids and summary stay as they were and the dialog
+            // stays open, so a mistaken confirm does not wipe a previous choice.
             if (checkedCount == 0) {
-                String addItems = "Add Items";
-                Toast toast = Toast.makeText(pickList.activityContext, addItems, Toast.LENGTH_SHORT);
+                pickList.selectedOrderIds = previousIds;
+                String noSelection = "Select at least one order before confirming";
+                Toast toast = Toast.makeText(pickList.activityContext, noSelection, Toast.LENGTH_SHORT);
                 toast.show();
+                return;
             } else {
                 this.dialog.dismiss();
                 // Clearing the filter here means the next confirm reads orderItems; the filtered
@@ -106,12 +110,26 @@
             PrintStream printStream = System.out;
             String countForChecked = "Countforchecked:";
             androidx.activity.ScreenUtils.printLabeled(countForChecked, filteredCheckedCount, printStream);
-            // As in the branch above, an empty selection shows the toast and leaves the dialog
-            // open; only a non-empty one closes it.
+            // As in the branch above, an empty selection keeps the earlier ids and summary, shows
+            // a toast and leaves the dialog open; only a non-empty one closes it. The toast says
+            // whether checked orders exist but fall outside the current filter.
             if (filteredCheckedCount == 0) {
-                String addItems = "Add Items";
-                Toast toast = Toast.makeText(pickList.activityContext, addItems, Toast.LENGTH_SHORT);
+                pickList.selectedOrderIds = previousIds;
+                int hiddenCheckedCount = 0;
+                for (i = 0; i<pickList.orderItems.size(); ++i) {
+                    if (pickList.orderItems.get(i).selected) {
+                        hiddenCheckedCount = hiddenCheckedCount + 1;
+                    }
+                }
+                String noSelection;
+                if (hiddenCheckedCount > 0) {
+                    noSelection = hiddenCheckedCount + " checked order(s) are hidden by the filter; check a listed order or clear the filter";
+                } else {
+                    noSelection = "Select at least one order before confirming";
+                }
+                Toast toast = Toast.makeText(pickList.activityContext, noSelection, Toast.LENGTH_LONG);
                 toast.show();
+                return;
             } else {
                 this.dialog.dismiss();
             }
